The map screen starts a one-second timer when its view is created, but every tick is thrown away: the handler looks up the fragment and does nothing with it. A marker placed on a tap therefore stays on the map after the conditions that allowed it are gone. For example, an obstacle marker placed while the drone was ready survives a drop out of that state. The ticks should keep the map's markers in line with the current drone state and map data, without touching a view that has been torn down.

Today the fragment creates a daemon timer in onCreateView. MapRefreshTask, which receives the fragment in its constructor, posts message 1 to MapHandler on every tick. MapHandler.handleMessage dereferences its WeakReference into a local named fragment and then ends. The whole polling setup is in place, the timer, the task, the weak-reference handler and the stop in onDestroyView, but no tick reaches any code that does something. The markers that onMapClick places are only ever checked at tap time.

That matters because onMapClick puts preconditions on each marker. The obstacle branch places obstacleMarker only if obstacleGroups is non-empty, the drone state equals 4, and pointOverlay, simpleOverlay and mapFragment are all present. The point branch needs obstacleGroups, pointOverlay, obstacleOverlay and mapFragment. Once a marker exists, nothing checks those conditions again. Suppose the user taps while the state is 4, so obstacleMarker is created and pendingPoints stays whatever it was. Then the state drops to some other value. The marker stays on screen forever, and the map shows an obstacle selection that a fresh tap would refuse, with the launch notice. The one-second tick is the obvious place to re-check this, and it already fires.

My plan is to give the tick a real job. MapHandler will check that message.what is the refresh code, pass anything else to super.handleMessage, and, if the weak reference still yields a FlightMapFragment, call a new package-private refreshMap on it. I will keep the message code at 1, because MapRefreshTask already sends that value. A named constant with that same value makes the contract readable on this side without changing what the task sends. The handler field keeps its name, type and package visibility, since MapRefreshTask probably reaches it through the fragment it holds.

refreshMap first returns early unless the fragment is added and still has a view. onDestroyView stops the timer, but a message queued just before that can still be delivered afterwards. To cover it I also call handler.removeMessages on the refresh code in onDestroyView, right after stopPolling. Between the two, no refresh touches the map after the view is gone. The weak reference still keeps a queued message from holding on to a dead fragment.

The rules in refreshMap mirror onMapClick, so that a marker survives only while a tap could still have placed it. If obstacleGroups is empty, both markers and their handles go, because neither branch accepts a tap without at least one group. If pointMarker exists but pointOverlay or obstacleOverlay is now null, the point marker goes. If obstacleMarker exists but pointOverlay or simpleOverlay is null, or the drone is no longer ready, the obstacle marker goes. When it goes because of the drone state, the same R.string.launch notice that the tap path uses is shown. pointOverlay and simpleOverlay are static and shared across instances, so they can probably be replaced or cleared from elsewhere. That is the reason to recheck them at all rather than only at tap time. I leave mapFragment out of the checks, because attachMapFragment always assigns it before polling starts.

The removal code already appears twice inside onMapClick, once per branch, and the refresh needs exactly the same steps. I will pull it into two helpers. clearObstacleMarker removes obstacleMarker and obstacleHandle, nulls both and clears pendingPoints, which is what the point branch does now when it takes over. clearPointMarker removes pointMarker and pointHandle, nulls them and clears obstaclePoints, which is what the obstacle branch does. I keep the pairing of lists to markers exactly as it stands. The existing comments tie pendingPoints to the obstacle side and obstaclePoints to the point side, and reshuffling that is not part of this work. With one implementation shared by taps and ticks, the two paths cannot drift apart.

The readiness test moves into isDroneReady, which compares droneManager.getState() against a named constant of 4. The obstacle branch of onMapClick uses it in place of the literal comparison, and refreshMap uses it too. The comparison stays an ==, so it works for whatever numeric type getState returns, and the tap path behaves exactly as before. I do not add a null check on droneManager. It is assigned in onCreateView before startPolling, and refreshMap only runs after that point and only while the view exists.

I considered tracking the previous drone state and reacting only on a transition out of 4. That adds a field and an ordering concern to get something the marker's own presence already gives. The notice fires only in the tick that actually removes obstacleMarker. The next tick finds the marker null, so the toast is not repeated every second. Checking the marker directly is simpler and cannot miss a transition that happened while the view was gone.

There is also a threading detail. The field initializer builds MapHandler with the no-argument Handler constructor, so it binds to the looper of whatever thread constructs the fragment. Now that messages will touch markers and show toasts, that must be the main thread. TestActivity builds the fragment with a plain constructor call, which is almost certainly on the main thread, but I would rather not depend on that. The MapHandler constructor will pass Looper.getMainLooper() to super, which needs the android.os.Looper import, and the comment on the handler field will say so instead of describing the old binding.

Here is a concrete case. obstacleGroups holds one group, both overlays are present, getState returns 4, and the user taps. The obstacle branch creates obstacleMarker. A few seconds later getState returns 2. Under the present lines, each tick delivers message 1, handleMessage reads the weak reference and returns, and the marker stays. Under the new lines, the first tick after the change calls refreshMap. isDroneReady is false and obstacleMarker is non-null, so clearObstacleMarker removes the marker and handle, nulls them and clears pendingPoints, and the launch notice appears once. Later ticks find nothing to do.

A second case: the user placed a point marker, and obstacleGroups later becomes empty. Today the marker stays. With the new lines the next tick removes pointMarker and pointHandle and clears obstaclePoints. It also runs the obstacle-side clear, which does nothing beyond clearing pendingPoints when no obstacle marker exists. A message with any other what value goes to super.handleMessage as before, so nothing new happens for it.

The header comment of the class says each tick only sends message 1. I will extend it to say that the tick now drives refreshMap, and what refreshMap enforces. Other comments stay accurate. The obstacle branch still requires the drone state to equal 4, now through isDroneReady, and the point-mode comment about discarding data still describes clearPointMarker.

A test should pin down several things. An obstacle marker placed while the state is 4 disappears on the first refresh after the state changes. The launch notice appears exactly once. An empty obstacleGroups clears both markers. refreshMap does nothing once getView returns null. No refresh message stays queued after onDestroyView. The tap paths should still remove and create markers exactly as before, including keeping the first marker when a marker of the same kind already exists.

@@ -2,8 +2,12 @@
  * Hosts the provider-specific map as a child fragment and reacts to taps on it. onCreateView
  * inflates the layout and attaches the map fragment named by stored preferences. It then registers
  * this fragment as that map's click, marker-click and drag callback, fetches the DroneHolder
- * instance and starts a one-second timer; onDestroyView stops the timer. Each timer tick sends
- * message 1 to MapHandler. onMapClick, depending on AppFlags.N and AppFlags.O, places a single
+ * instance and starts a one-second timer; onDestroyView stops the timer and drops queued ticks.
+ * Each timer tick sends message 1 to MapHandler, which calls refreshMap on the main thread.
+ * refreshMap removes any placed marker whose placement conditions no longer hold: both markers
+ * when there are no obstacle groups, the point marker when its overlays are gone, and the
+ * obstacle marker when its overlays are gone or the drone is no longer ready. onMapClick,
+ * depending on AppFlags.N and AppFlags.O, places a single
  * point marker or obstacle marker and clears the other kind, provided obstacle groups exist and
  * the overlays it needs are present.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +41,16 @@
 public class FlightMapFragment extends Fragment implements MapFragmentApi.MapClickCallback,
         MapFragmentApi.MarkerDragCallback, MapFragmentApi.MarkerClickCallback {
 
+    /**
+     * Message code sent by MapRefreshTask on every timer tick.
+     */
+    static final int MSG_REFRESH = 1;
+
+    /**
+     * Drone state in which obstacle markers may be placed and kept.
+     */
+    private static final int DRONE_READY_STATE = 4;
+
     private MapFragmentApi mapFragment;
 
     /**
@@ -72,8 +87,8 @@
     private List<GeoPoint2> mPathPoints = new ArrayList<GeoPoint2>();
 
     /**
-     * Built in the field initializer, so it binds to the looper of the thread that constructs the
-     * fragment; MapRefreshTask sends to it from the timer thread.
+     * Always bound to the main looper, whichever thread constructs the fragment, so refreshMap
+     * runs on the UI thread; MapRefreshTask sends to it from the timer thread.
      */
     MapHandler handler = new MapHandler(this);
     private Timer pollTimer;
@@ -89,12 +104,24 @@
         WeakReference<Fragment> fragmentRef;
 
         private MapHandler(FlightMapFragment fragment) {
+            super(Looper.getMainLooper());
             fragmentRef = new WeakReference<Fragment>(fragment);
         }
 
+        /**
+         * Refresh ticks are forwarded to the fragment while it is still reachable; any other
+         * message goes to the default handling.
+         */
         @Override
         public void handleMessage(Message message) {
+            if (message.what != MSG_REFRESH) {
+                super.handleMessage(message);
+                return;
+            }
             Fragment fragment = fragmentRef.get();
+            if (fragment instanceof FlightMapFragment) {
+                ((FlightMapFragment) fragment).refreshMap();
+            }
         }
     }
 
@@ -122,6 +149,79 @@
             pollTask.cancel();
             pollTask = null;
         }
+    }
+
+    /**
+     * Runs on the main thread for every refresh tick. A marker is kept only while onMapClick
+     * would still accept a tap that places it; otherwise it is removed together with its handle
+     * and the points tied to it. Does nothing once the fragment has lost its view.
+     */
+    void refreshMap() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Neither mode places a marker without obstacle groups, so earlier markers are stale.
+        if (obstacleGroups.isEmpty()) {
+            clearPointMarker();
+            clearObstacleMarker();
+            return;
+        }
+
+        if (pointMarker != null && (pointOverlay == null || obstacleOverlay == null)) {
+            clearPointMarker();
+        }
+
+        if (obstacleMarker != null) {
+            if (pointOverlay == null || simpleOverlay == null) {
+                clearObstacleMarker();
+            } else if (!isDroneReady()) {
+                // The marker is gone after this, so the notice is shown once per dropped marker.
+                clearObstacleMarker();
+                ToastUtils.showToast(getContext(), getString(R.string.launch));
+            }
+        }
+    }
+
+    /**
+     * True while the drone is in the state that allows obstacle markers.
+     */
+    private boolean isDroneReady() {
+        return droneManager.getState() == DRONE_READY_STATE;
+    }
+
+    /**
+     * Removes the point marker and its handle and clears the point-side data.
+     */
+    private void clearPointMarker() {
+        if (pointMarker != null) {
+            pointMarker.remove();
+            pointMarker = null;
+        }
+
+        if (pointHandle != null) {
+            pointHandle.remove();
+            pointHandle = null;
+        }
+
+        obstaclePoints.clear();
+    }
+
+    /**
+     * Removes the obstacle marker and its handle and clears the obstacle-side data.
+     */
+    private void clearObstacleMarker() {
+        if (obstacleMarker != null) {
+            obstacleMarker.remove();
+            obstacleMarker = null;
+        }
+
+        if (obstacleHandle != null) {
+            obstacleHandle.remove();
+            obstacleHandle = null;
+        }
+
+        pendingPoints.clear();
     }
 
     /**
@@ -158,17 +258,7 @@
                     obstacleOverlay.getPoint();
                 }
                 if (pointOverlay != null && obstacleOverlay != null && mapFragment != null) {
-                    if (obstacleMarker != null) {
-                        obstacleMarker.remove();
-                        obstacleMarker = null;
-                    }
-
-                    if (obstacleHandle != null) {
-                        obstacleHandle.remove();
-                        obstacleHandle = null;
-                    }
-
-                    pendingPoints.clear();
+                    clearObstacleMarker();
 
                     // A marker is created only when none exists, so later taps keep the first
                     // point marker in place.
@@ -192,23 +282,14 @@
         // flags are set, both branches run in order.
         if (AppFlags.O){
             if (obstacleGroups.size() > 0) {
-                if (droneManager.getState() == 4) {
+                if (isDroneReady()) {
                     if (pointOverlay != null) {
                         pointOverlay.getPoint();
                     }
                     if (pointOverlay != null && simpleOverlay != null && mapFragment != null) {
-                        if (pointMarker != null) {
-                            pointMarker.remove();
-                            pointMarker = null;
-                        }
-
-                        if (pointHandle != null) {
-                            pointHandle.remove();
-                            pointHandle = null;
-                        }
                         // Point-mode data is discarded so that only obstacle input remains once
                         // this branch takes over.
-                        obstaclePoints.clear();
+                        clearPointMarker();
 
                         if (obstacleMarker == null) {
                             obstacleMarker = new PointMarkerOverlay(point);
@@ -279,9 +360,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so that no ticks are sent after the view is gone; the next onCreateView
-        // starts a fresh one.
+        // Stops the timer so that no ticks are sent after the view is gone, and drops ticks that
+        // are already queued; the next onCreateView starts a fresh timer.
         stopPolling();
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
